If the order details are requested again while an earlier request is still in flight, both responses reach the view. Whichever arrives last wins, so an older order can overwrite the one asked for most recently. Only the latest request should deliver its result.

Each call to loadOrderDetails checks the network, shows the loader unless it is already added, and adds a fresh subscription to disposables. Nothing ties one request to the next. Calling it for order "A" and then for order "B" leaves two live subscriptions. If "A" is slower, onSuccess runs for "B" first and then again for "A", and the view ends up showing "A". Because onSuccess and onError dismiss the loader, the first response also hides the dialog while the other request is still pending. The isAdded guard stops the loader from being shown twice, but it does nothing about the duplicate subscription.

I want a newer request to replace any pending one. I will keep the subscription of the last request in a field. Before subscribing again, I pass the old one to disposables.remove, which in RxJava 1 both drops it from the composite and unsubscribes it. Once it is unsubscribed, its onSuccess or onError callback can no longer fire, so only the latest request can touch the view or the loader. I considered comparing the order ID of each response with the last requested one instead. That would still leave the old network call running, and it would still let a late onError dismiss the loader early. Unsubscribing handles both problems at once and fits the CompositeSubscription pattern the class already uses for ON_DESTROY.

The loader needs no extra handling. When a second call arrives, the loader is already added, so it stays visible until the surviving request finishes. After ON_DESTROY clears the composite, the field still holds an unsubscribed reference, and removing it later is harmless. When the network is unavailable, the pending request is left untouched because no new request replaces it. The new field needs an import for rx.Subscription. Callers that load a single order once see no difference.

A test should start a request for "A" and hold its response, then load "B", then emit both responses in reverse order. It should check that showOrderDetails receives only the "B" response and that the loader is dismissed exactly once.

@@ -23,6 +23,7 @@
 import apps.pixel.the.key.utilities.AppUtils;
 import apps.pixel.the.key.utilities.NetworkUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailsPresenter {
@@ -35,6 +36,10 @@
      */
     private final CompositeSubscription disposables;
     private LoaderDialog loader;
+    /**
+     * The most recent request, which a newer call to loadOrderDetails unsubscribes and replaces.
+     */
+    private Subscription pendingRequest;
     private final SharedPreferences preferences;
 
     public OrderDetailsPresenter(Context context, OrderDetailsView view) {
@@ -80,11 +85,15 @@
                 loader.show(fragmentManager, "LOADER");
             // subscribeOn moves the network call to the io scheduler, and observeOn delivers
             // onSuccess and onError on the main thread, where views and dialogs may be touched.
-            disposables.add(ApiClient.createAuthenticatedService(preferences.getString("TOKEN", "")).getOrderDetails(orderID)
+            // A new request supersedes one still pending. Removing it also unsubscribes it, so an
+            // older response can never overwrite the order asked for last or dismiss the loader early.
+            if (pendingRequest != null)
+                disposables.remove(pendingRequest);
+            pendingRequest = ApiClient.createAuthenticatedService(preferences.getString("TOKEN", "")).getOrderDetails(orderID)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::onSuccess, this::onError)
-            );
+                    .subscribe(this::onSuccess, this::onError);
+            disposables.add(pendingRequest);
         } else
             AppUtils.showMessage(context, context.getString(R.string.pls_check_connection));
     }
